The page tests point the JVM's http proxy at a local stand-in server and never put the setting back, so every later test in the same JVM still sends plain http through a port that has already been closed. Tests in this class should leave the proxy settings exactly as they found them, whether the test passes or fails.

The helper `seite` starts the stand-in page on a free port and then sets the system properties `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the port the server got. Its own comment already admits the problem: the properties are never cleared and stay in force for every later test in the same JVM. The tests stop the server in a `finally` block, or right away in the offline case, but the properties outlive the server. Take a run where `seite` got port 40123. After `startPrueftDieSeiteUndOeffnetDasHoroskop` ends, `http.proxyPort` is still "40123" and nothing listens there. Any later test that opens an http URL, here or in another class sharing the JVM, is refused by a proxy that no longer exists. So its result depends on test order rather than on the code it checks.

Clearing the properties inside `seite` or on `stop` is not an option. `startOhneSeiteMeldetDasUndOeffnetNichts` relies on the proxy still pointing at the stopped server's port, because that is how it simulates an unreachable page. Clearing in each test's `finally` would repeat the same lines in every test and would miss the offline test, which has no `finally`. A JUnit `@After` method fits best. It runs after every test in the class, including failed ones, and after the tests' own `finally` blocks, so the servers are already stopped by then.

I also want to restore rather than blindly clear. If the JVM was started with a real proxy configured, or an earlier test class changed the properties on purpose, simply removing them would be a leak of its own. So the test instance records both values when it is constructed. JUnit builds a fresh instance per test, so that is before the test body runs. The `@After` method then puts each value back: where the recorded value was null it calls `System.clearProperty`, otherwise `System.setProperty` with the old value. With the example above and no proxy set beforehand, both properties are null again after the test instead of "127.0.0.1" and "40123". Tests that never call `seite`, such as `beendenSchliesstDasMenue`, record and restore the same values, so for them nothing changes.

The restoring has to live in this class. `seite` and `start` stay static and keep their signatures and behaviour, because the other test class calls `MenuTest.seite()` and `MenuTest.start(menu)` and gets a running server back. That caller stays responsible for its own cleanup, and the comment in `seite` must say so instead of claiming that nothing ever clears the properties. The fix needs `org.junit.After`, which this class does not import yet.

Nothing in the existing assertions changes. Each test still sees the proxy exactly as `seite` set it while it runs, so the online case still reaches the stand-in page and the offline case still fails against the closed port. Only the state left behind after each test differs.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,27 @@
 	 */
 	private final Menu menu = Robolectric.setupActivity(Menu.class);
 
+	/**
+	 * The http.* proxy properties as they were before this test, so that a test which calls seite
+	 * hands the JVM back unchanged.
+	 */
+	private final String proxyHost = System.getProperty("http.proxyHost");
+	private final String proxyPort = System.getProperty("http.proxyPort");
+
+	@After
+	public void proxyZuruecksetzen() {
+		zuruecksetzen("http.proxyHost", proxyHost);
+		zuruecksetzen("http.proxyPort", proxyPort);
+	}
+
+	private static void zuruecksetzen(String name, String wert) {
+		if (wert == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, wert);
+		}
+	}
+
 	private String gestartet() {
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		// Null means Menu started nothing since the last call, because each call removes the
@@ -59,8 +81,8 @@
 		// Port 0 lets the system pick a free port; the actual port is read back from the server's
 		// address.
 		HttpServer seite = Horoskopseite.starte(0);
-		// Only the http.* proxy properties are set, and this code never clears them. They
-		// therefore stay in force for every later test in the same JVM.
+		// Only the http.* proxy properties are set, and seite itself never clears them. MenuTest
+		// puts them back after each test; any other caller has to do the same itself.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(seite.getAddress().getPort()));
 		return seite;
